Feed rows and drug rows each carry their own copy of the same product rules: which labels a row collects, and what happens when its buy button is tapped. The drug row also tests for a prescription item twice, in two differently written conditions. Anyone changing one of these rules has to find and match every copy, and a missed one makes the two row types drift apart unnoticed. Each rule should be stated once. The intended difference in how packing size is shown must stay, and rows must look and behave exactly as they do today.

onBindBinding handles two row layouts, and both branches repeat work that has nothing to do with the layout. Each branch fills a list called aa from the item's attributes, packing size and activity tags. Each branch also has a buy listener that reports market_home_buy and then, for an ordinary item, stores the icon position and posts EVENT_SHOW_GOODS_DIALOG. The code is correct today, so the need here is about keeping it correct when a rule changes.

The label rule is the most delicate of these copies, because the two versions are nearly the same but not quite. The feed branch adds packing_size only when sku_attributes is empty, while the drug branch adds both. The loop over activitys that follows is identical in the two branches. A reader has to compare the two blocks condition by condition to learn that packing size is the only real difference, and only the comments say that it is intended.

The buy listener has the same problem with a worse consequence. The dialog event depends on AnimatorBean.x, AnimatorBean.y and AnimatorBean.image being set before the post, and that order is written out twice. If somebody adds another field for the animation and remembers only the feed branch, a tap on a drug row sends the event with whatever value the last feed tap left in that field. Nothing would fail loudly, because these are shared fields and not arguments.

The prescription test is duplicated inside one branch. The label condition checks needPrescription for null, then for emptiness, then for equality with "1", while the click condition checks only for null and equality. Both come to the same answer, since an empty string is not "1" and null is not "1" either. They still look like two rules, and the button's text and its action must never disagree about them.

I therefore want one private function per rule in this class, with both branches calling them. collectLabels returns the list for an item, reportBuyTap makes the two reporting calls, showGoodsDialog fills AnimatorBean and posts the event, and needsPrescription answers the prescription question. All of them can stay private, because they only make sense for rows bound here.

For the labels I pass the one real difference as a Boolean parameter, keepPackingSize, and name it at both call sites. The feed row passes false and the drug row passes true. An alternative is to let collectLabels look at the binding type, but then the label rule would know about layouts again. Two separate collecting functions would leave the shared activity loop duplicated or push it into a third function, which gains nothing for a single condition.

The condition for packing size becomes keepPackingSize or no attributes, combined with the existing check that packing_size is neither null nor empty. With keepPackingSize false this is the feed branch's else case, and with true it is the drug branch's independent check. For sku_attributes I use CollectionUtils.isNotEmpty, as the feed branch does. The drug branch spells the same test as a null check followed by isNotEmpty, so the result is equal for null, empty and filled lists.

Take an item with attributes ["A"], packing size "5ml" and one activity tag "X". In a feed row the present lines add "A", skip the else branch and then add "X", giving ["A","X"]. In a drug row they add "A", then "5ml", then "X", giving ["A","5ml","X"]. collectLabels gives the same two lists, with keepPackingSize false and true respectively. If the attributes are null instead, both rows get ["5ml","X"] before and after, because an item without attributes always keeps its packing size.

I leave the part that shows or hides the label view in each branch. It calls setLabels on binding.attributes, and the type of that view is not named in this code, so sharing that step would need a lambda or a new import for a very small gain. The list keeps the name aa and the type MutableList<String>, which means the existing check and the setLabels call accept it without any adjustment.

showGoodsDialog takes the icon as a View together with the item. getLocationOnScreen is a View method, so the function does not need to know which binding the icon comes from. The order inside it stays as it is now: position first, then banner_item, then the post. The prescription branch does not call it, so AnimatorBean still remains untouched when event_check_prescription is posted.

needsPrescription is a function called at each point of use, and not a value computed once per bind. The click condition reads item.needPrescription at the moment of the tap today, and item is an object that other code could probably change between bind and tap. Computing the answer once would quietly move that read to bind time. As an example, needPrescription "1" gives the prescribe_and_purchase_medicine label and posts event_check_prescription, while "" or null gives the purchase label and opens the goods dialog, both now and afterwards.

The label condition also stays where it is, so anything thrown while the field is read is still handled the way the comment above it describes, by falling back to the plain label. I do not touch that fallback, because it also covers the string lookup that follows the condition. Simplifying it would be a different decision with a different risk.

Nothing changes for the rest of the program. The constructor still takes one Context, and ProductListsViewModel builds the adapter with application.baseContext exactly as before. The public context property stays too. Only its class comment needs a correction, because the MobclickAgent call now sits in one function that the click listeners call. The event names, the tags and the posted item are all unchanged, so subscribers receive what they receive today.

A test should pin down the label lists first, through bound rows of both types, for attributes with packing size, for packing size alone, for an empty activity tag that must be skipped, and for an item with nothing to show. For taps it should check that AnimatorBean already holds the tapped row's values when EVENT_SHOW_GOODS_DIALOG arrives, in both row types. It should also check that a drug item with needPrescription "1" posts only event_check_prescription and leaves AnimatorBean alone. These cases need inflated bindings, so they probably belong in an instrumented test.

@@ -38,7 +38,7 @@
 import tt.reducto.log.TTLog
 
 /**
- * The context is held only for the MobclickAgent calls in the click handlers.
+ * The context is held only for the MobclickAgent call made when a buy button is tapped.
  */
 class ProductListsAdapter(baseContext: Context) : BindingRecyclerViewAdapter<ProductResponse.DataBean.ListBean>() {
     var context: Context? = baseContext
@@ -56,27 +56,9 @@
         item as ProductResponse.DataBean.ListBean
 
         if (binding is MarketItemFodderListBinding) {
-            // Labels are collected in order: attributes or packing size first, then activity tags.
-            // For example, attributes ["A","B"], packing "10kg" and one tag "X" give
-            // ["A","B","X"].
-            val aa: MutableList<String> = ArrayList()
-            // When sku_attributes passes the CollectionUtils.isNotEmpty check, packing_size is not added, so feed rows
-            // show one or the other, never both.
-            if (CollectionUtils.isNotEmpty(item.sku_attributes)) {
-                aa.addAll(item.sku_attributes)
-            } else {
-                if (null != item.packing_size && item.packing_size.isNotEmpty()) {
-                    aa.add(item.packing_size)
-                }
-            }
-            // Activity tags are added in both cases above; null or empty tags are skipped.
-            if (null != item.activitys && item.activitys.isNotEmpty()) {
-                for (bean in item.activitys) {
-                    if (null != bean.activityTag && bean.activityTag.isNotEmpty()) {
-                        aa.add(bean.activityTag)
-                    }
-                }
-            }
+            // Feed rows show attributes or packing size, never both. For example, attributes
+            // ["A","B"], packing "10kg" and one tag "X" give ["A","B","X"].
+            val aa = collectLabels(item, keepPackingSize = false)
             // Hiding the label view when nothing was collected keeps an empty strip off the row.
             if (CollectionUtils.isNotEmpty(aa)) {
                 binding.attributes.setLabels(aa)
@@ -130,16 +112,8 @@
             // Listeners are reassigned on every bind, so a recycled row fires for its current item
             // and not an earlier one.
             binding.buy.setOnClickListener {
-                MobclickAgent.onEvent(context, "market_home_buy")
-                ReportUploader.uploadWithLocation("market_home_buy")
-                // The icon's on-screen [x, y] and the banner image are stored before the post, so
-                // they are already set when the dialog event goes out.
-                val location = IntArray(2)
-                binding.icon.getLocationOnScreen(location)
-                AnimatorBean.x = location[0]
-                AnimatorBean.y = location[1]
-                AnimatorBean.image = item.banner_item
-                RxBus.getDefault().post(item, "EVENT_SHOW_GOODS_DIALOG") //飼料的點擊
+                reportBuyTap()
+                showGoodsDialog(binding.icon, item) //飼料的點擊
             }
             // Posts without a tag, passing the module, company and operation codes and the lost
             // flag computed above.
@@ -162,24 +136,11 @@
             }
         }
         if (binding is MarketItemDrugListBinding) {
-            val aa: MutableList<String> = ArrayList()
             binding.price.text = StringResUtils.getString(R.string.base_yuan_symbol) + item.sku_price
 
             // Unlike feed rows, attributes and packing size are both added. For example, ["A"]
             // with "5ml" gives ["A","5ml"] before any activity tags.
-            if (null != item.sku_attributes && item.sku_attributes.isNotEmpty()) {
-                aa.addAll(item.sku_attributes)
-            }
-            if (null != item.packing_size && item.packing_size.isNotEmpty()) {
-                aa.add(item.packing_size)
-            }
-            if (null != item.activitys && item.activitys.isNotEmpty()) {
-                for (bean in item.activitys) {
-                    if (null != bean.activityTag && bean.activityTag.isNotEmpty()) {
-                        aa.add(bean.activityTag)
-                    }
-                }
-            }
+            val aa = collectLabels(item, keepPackingSize = true)
             if (CollectionUtils.isNotEmpty(aa)) {
                 binding.attributes.visibility = View.VISIBLE
                 binding.attributes.setLabels(aa)
@@ -204,7 +165,7 @@
                 // Only the exact value "1" picks the prescription label; null, empty or any other
                 // value gets the plain purchase label. The catch falls back to that same plain
                 // label.
-                if (null != item.needPrescription && item.needPrescription.isNotEmpty() && item.needPrescription == "1") { //需要
+                if (needsPrescription(item)) { //需要
                     binding.buy.text = StringResUtils.getString(R.string.prescribe_and_purchase_medicine)
                 } else {
                     binding.buy.text = StringResUtils.getString(R.string.purchase)
@@ -214,21 +175,69 @@
                 e.printStackTrace()
             }
             binding.buy.setOnClickListener {
-                MobclickAgent.onEvent(context, "market_home_buy")
-                ReportUploader.uploadWithLocation("market_home_buy")
+                reportBuyTap()
                 // Prescription items post event_check_prescription instead of the goods dialog,
                 // and AnimatorBean is left untouched on that branch.
-                if (null != item.needPrescription && item.needPrescription == "1") {
+                if (needsPrescription(item)) {
                     RxBus.getDefault().post(item, "event_check_prescription")
                 } else {
-                    val location = IntArray(2)
-                    binding.icon.getLocationOnScreen(location)
-                    AnimatorBean.x = location[0]
-                    AnimatorBean.y = location[1]
-                    AnimatorBean.image = item.banner_item
-                    RxBus.getDefault().post(item, "EVENT_SHOW_GOODS_DIALOG") //药品的点击
-                }
-            }
-        }
+                    showGoodsDialog(binding.icon, item) //药品的点击
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects a row's labels in display order: attributes, packing size, then activity tags.
+     * The packing size is added when keepPackingSize is true or when the item has no attributes.
+     * A null or empty packing size or activity tag is skipped.
+     */
+    private fun collectLabels(item: ProductResponse.DataBean.ListBean, keepPackingSize: Boolean): MutableList<String> {
+        val labels: MutableList<String> = ArrayList()
+        val hasAttributes = CollectionUtils.isNotEmpty(item.sku_attributes)
+        if (hasAttributes) {
+            labels.addAll(item.sku_attributes)
+        }
+        if (keepPackingSize || !hasAttributes) {
+            if (null != item.packing_size && item.packing_size.isNotEmpty()) {
+                labels.add(item.packing_size)
+            }
+        }
+        if (null != item.activitys && item.activitys.isNotEmpty()) {
+            for (bean in item.activitys) {
+                if (null != bean.activityTag && bean.activityTag.isNotEmpty()) {
+                    labels.add(bean.activityTag)
+                }
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Only the exact value "1" marks a prescription item; null, empty and other values do not.
+     */
+    private fun needsPrescription(item: ProductResponse.DataBean.ListBean): Boolean {
+        return item.needPrescription == "1"
+    }
+
+    /**
+     * Reports a tap on the buy button of either row type.
+     */
+    private fun reportBuyTap() {
+        MobclickAgent.onEvent(context, "market_home_buy")
+        ReportUploader.uploadWithLocation("market_home_buy")
+    }
+
+    /**
+     * Asks for the goods dialog of the tapped item. The icon's on-screen [x, y] and the banner
+     * image are stored before the post, so they are already set when the dialog event goes out.
+     */
+    private fun showGoodsDialog(icon: View, item: ProductResponse.DataBean.ListBean) {
+        val location = IntArray(2)
+        icon.getLocationOnScreen(location)
+        AnimatorBean.x = location[0]
+        AnimatorBean.y = location[1]
+        AnimatorBean.image = item.banner_item
+        RxBus.getDefault().post(item, "EVENT_SHOW_GOODS_DIALOG")
     }
 }
